The spear tests check loyal spears in depth (returning, dropping when the owner is dead, loyalty surviving save and load) but never check the opposite case. Nothing shows that a spear without Enchantments.f_44955_ stays where it fell, leaves the thrower's hand empty and plays no return sound. Nothing shows that a reloaded non-loyal spear does not start back. A fault that brings every spear home would go unnoticed.

Today every check in this class that looks at the return path uses a loyal stack. The loyal test throws `stack(tier, LOYALTY)`, ticks 100 times and expects the spear gone, the item back in the main hand and exactly one `SoundEvents.f_12516_`. The save test builds its spear with `Enchantments.f_44955_` at level 2 plus Spiraling 1. After `m_5602_` and one `m_8119_` it expects `m_36797_()` to be true. Those checks prove that loyalty starts a return. They would still pass if the entity started a return for every spear, or if a reloaded spear defaulted to returning whenever its loyalty could not be recomputed from the stack. The test name "RecomputeLoyalty" promises more than the assertions enforce.

I want two additions that cover the missing half. The first is a separate test that mirrors the loyal one with an unenchanted stack. For each tier it puts a target 6 ahead, throws, and ticks the same 100 ticks. It then expects the spear still alive (`m_6084_()` true), `m_36797_()` false, the main hand still passing `m_41619_`, and zero `f_12516_` sounds. With the loyal stack the same 100 ticks give "gone, hand filled, one sound". With `Map.of()` they must now give "alive, hand empty, no sound". The pickup test already implies the main hand is empty after a throw and that a resting spear stays alive until someone walks onto it. So these expectations match behaviour the class already relies on.

The second addition goes into the save and load loop. It builds a fresh world and throws a stack with only Spiraling 1, then ticks 3 so the hit happens as in the loyal half. It loads a new entity from the saved tag and asserts the loaded stack reports loyalty level 0. Then it runs the same `m_5602_` plus `m_8119_` pair and expects `m_36797_()` false. If the loyalty level were stored stale, or assumed rather than recomputed from the stack, this fails. The loyal half alone cannot catch that.

I considered adding a non-loyal branch to `hit` or to the existing loyal test. A separate test keeps its name honest and keeps one failure pointing at one rule. Reusing the loyal world in the save test would also leave the target already damaged, so that half gets its own `SpearWorld` under distinct local names to avoid clashing with `world`, `thrown` and `loaded`.

Everything called here is already used in the file the same way, so no new imports are needed. Nothing existing is loosened; both additions only add assertions. One edge case is despawning: 100 ticks is far below any ground-despawn timer a projectile would plausibly use, and the pickup test already shows a resting spear alive after 41 ticks. The owner stays at the throw point, away from where the spear lands, so it does not collect the spear by accident.

@@ -151,6 +151,22 @@
     }
 
     @Test
+    void aSpearWithoutLoyaltyStaysWhereItFellAndNeverFliesBack() {
+        for (String tier : SpearWorld.TIERS) {
+            SpearWorld world = new SpearWorld(false);
+            world.target(6);
+            SpearEntity spear = world.throwSpear(stack(tier, Map.of()), 20);
+            // The same hundred ticks a loyal spear needs to come home. Without f_44955_ it must
+            // still be alive, not returning, with the hand empty and no return sound played.
+            world.tick(100);
+            assertTrue(spear.m_6084_(), tier);
+            assertFalse(spear.m_36797_(), tier);
+            assertTrue(world.player.m_21120_(InteractionHand.MAIN_HAND).m_41619_(), tier);
+            assertEquals(0, Collections.frequency(world.level.sounds, SoundEvents.f_12516_), tier);
+        }
+    }
+
+    @Test
     void anotherPlayerCannotTakeAnOwnedSpearFromTheGroundButItsOwnerCan() {
         for (String tier : SpearWorld.TIERS) {
             SpearWorld world = new SpearWorld(false);
@@ -198,6 +214,18 @@
             SpearEntity blank = (SpearEntity) thrown.m_6095_().m_20615_(world.level);
             blank.m_20258_(new CompoundTag());
             assertSame(thrown.m_7941_().m_41720_(), blank.m_7941_().m_41720_(), tier);
+
+            // Without f_44955_ on the stack, the same load and tick must not start a return.
+            SpearWorld plainWorld = new SpearWorld(false);
+            plainWorld.target(6);
+            SpearEntity plainThrown = plainWorld.throwSpear(stack(tier, Map.of(spiraling, 1)), 20);
+            plainWorld.tick(3);
+            SpearEntity plainLoaded = (SpearEntity) plainThrown.m_6095_().m_20615_(plainWorld.level);
+            plainLoaded.m_20258_(plainThrown.m_20240_(new CompoundTag()));
+            assertEquals(0, EnchantmentHelper.m_44843_(Enchantments.f_44955_, plainLoaded.m_7941_()), tier);
+            plainLoaded.m_5602_(plainWorld.player);
+            plainLoaded.m_8119_();
+            assertFalse(plainLoaded.m_36797_(), tier);
         }
     }
 
